An ObjectTargetKeyBuilder can produce only one useful key. Each add goes straight into the native builder and cannot be undone. Adding the same attribute a second time, for example to look up the same title in another year, stacks a second value instead of replacing the first. Building does not release the native builder either; it lingers until finalization.

I want a builder to be reusable: later values replace earlier ones for the same attribute, all values can be cleared with a call named clear, and every build yields a key made only from the values currently set.

Today the builder is a thin pass-through. Each constructor asks native code for a builder handle and throws if it gets 0. Each add forwards the attribute, by name or by handle, and the variable handle straight to Binding.add. build calls Binding.build on that same handle and wraps the result. The comments say so plainly: add returns the same builder, so every chained add goes into the one native builder, and building does not release it, because only finalize does.

That design makes the builder single-use. Suppose a caller writes add("name", Titanic).add("year", 1997), calls build, then adds ("year", 1998) and calls build again. The second build runs against a native builder that already holds name Titanic, year 1997 and now year 1998. Nothing on the Java side can take a value back out, and I know of no native call that would. What the native side does with two values for one attribute is unclear. Either way the second key is not the key the caller meant. The only escape today is a new ObjectTargetKeyBuilder per key, which costs a native builder each time, and each one survives until the garbage collector finalizes it.

The fix I want is to stage the values in Java and hand them to native code only inside build. The builder keeps an insertion-ordered map, a LinkedHashMap, from an attribute identity to a small KeyValue record. The record holds the attribute name or the Attribute object, plus the Variable. A second add for the same attribute replaces the record in place. Because LinkedHashMap keeps an entry's first position on replacement, the order in which attributes reach native code matches the order in which they were first added, as it does today. clear empties the map, so the caller can start over with the same target class.

build then checks for a live native builder and creates one if a previous build released it. It pushes every staged value through the same two Binding.add overloads the adds use now, calls Binding.build, and immediately closes the native builder and sets the handle to 0. The next build therefore starts from a fresh native builder containing exactly the staged values. This also settles the lingering resource: the native builder is released as soon as it has done its job, not whenever finalization happens. finalize still exists for a builder that never built anything, and it now closes only a nonzero handle.

Recreating the native builder needs to know what it was made for, so the constructors remember their argument. The name constructor stores the class name and leaves the class null. The class constructor does the reverse. A private newNativeBuilder picks the matching Binding.targetKeyBuilder overload and applies the same zero check and the same ObjectivityException message as the constructors. I keep the native calls in the constructors as they are rather than routing them through the helper. That way a null class still fails with the NullPointerException from getClassAsLong, as it does now, instead of silently falling through to the name overload with a null name. Holding the Class object also keeps its native handle reachable for as long as the builder may need it.

Identity needs care. An attribute given by name is keyed by its String. An attribute given as an object is keyed by Long.valueOf(attribute.getAttributeAsLong()), not by the Attribute object itself. Looking up the same attribute twice probably yields two distinct Java objects with the same native handle, and Attribute likely does not override equals. The two key types never collide, because a String never equals a Long. The consequence is that add("year", …) and add(yearAttr, …) count as two different entries, even though they name the same attribute. I note that in the class documentation instead of trying to resolve names against the class. A name-built builder has no Class to ask, and for a class-built one it is still unchecked how lookups behave on a miss.

The alternatives the code itself suggests are worse. One is a reset method that closes and recreates the native builder but keeps eager adds. That would let callers start over, but they would have to re-add every unchanged value, and a repeated add would still stack. Another is to replay on a duplicate: detect it in add, then tear down and re-feed the native builder. That works, but it does native work on every replacement, and the logic ends up split between add and build. Staging everything and building once is simpler and does the native work in one place.

Null handling must stay as it is. Today add with a null Variable throws NullPointerException at getVariableAsLong, before any native call. With staging that call moves into build, so the KeyValue constructor throws NullPointerException itself when the value is null, and a bad call still fails at the add that made it. For a null Attribute, computing the map key calls getAttributeAsLong and throws exactly as before. The comment on that overload, which speaks of the native add, has to be reworded accordingly.

Some behaviour does shift, and I accept it. Native add now runs during build, not during add. Since Binding.add returns void and nothing checks a result today, any native complaint was already invisible at add time; the difference is mainly timing. A Variable's handle is likewise read at build time, not at add time. If Variable objects can change their underlying value, the key reflects the value at build. That is arguably what a staged builder should do. The Variable and Attribute objects are held in the map, so their handles cannot be finalized out from under the builder before build uses them.

Closing the native builder right after Binding.build assumes the native key does not point into the builder's memory. That is probably the case: today finalize can already free the builder while a key built from it is still in use by TargetFinder. The return contract of build is unchanged. A zero result still gives null, and I keep the existing comment about zero versus non-positive handles, since that mismatch is not what this change is about.

Existing callers keep working. Chained construction with the name-based adds, then build, still produces a key from the same values in the same order. A builder made from a class with one Attribute add behaves the same. A builder built once and handed to the finder is unaffected except that its native builder is freed sooner. The handle comment that promises a nonzero value no longer holds, so it now says 0 means released and that the next build makes a new one.

For the concrete example, the first build sends name Titanic and year 1997 to a fresh native builder, exactly as today. After add("year", 1998), the second build creates a new native builder and sends name Titanic and year 1998, not three values. After clear and add("name", "Alien"), a third build sends only name Alien.

Tests should pin down these cases. A repeated attribute yields a key from the latest value: build Titanic/1997, replace the year, build again and expect the other target or none. Two builds from one builder give the same target when nothing changes in between. clear followed by new values forgets the old ones. A null Variable still throws NullPointerException at the add call. A class-built builder can also build twice in a row, which exercises newNativeBuilder through the class overload.

@@ -4,6 +4,9 @@
 import com.dorvevik.data.Variable;
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Object Target Key Builder
@@ -36,6 +39,11 @@
  * </pre>
  * The key is then passed to the TargetFinder to get the object target.
  * <p>
+ * Values are kept by the builder until {@code build} is called. Adding a value for an
+ * attribute that already has one replaces it, so one builder can build several keys that
+ * differ only in some values; {@code clear} removes all values. An attribute given by name
+ * and the same attribute given as an {@link Attribute} are separate entries.
+ * <p>
  * @see ObjectTargetKey
  * @see TargetFinder
  *
@@ -49,10 +57,22 @@
     }
 
     /**
-     * Handle to the native builder. It stays nonzero because both constructors throw if native
-     * code returns 0.
+     * Handle to the native builder, or 0 after a build has released it. The next build
+     * creates a new native builder for the same target class.
      */
     private long mTargetKeyBuilderAsLong;
+
+    /** Name of the target class, or null when the builder was made from a class object. */
+    private final String mTargetClassName;
+
+    /** Target class, or null when the builder was made from a class name. */
+    private final com.dorvevik.data.Class mTargetClass;
+
+    /**
+     * Key values in the order their attributes were first added. Attributes given by name are
+     * keyed by the name, attributes given as objects by their native handle.
+     */
+    private final Map<Object, KeyValue> mKeyValues = new LinkedHashMap<Object, KeyValue>();
 
 
     /**
@@ -60,8 +80,9 @@
      * @param targetClassName the name of the class associated with the ObjectTargetKeyBuilder.
      */
     public ObjectTargetKeyBuilder(String targetClassName) {
-        // Zero from native code means construction failed. The constructor throws, so no builder
-        // ever holds a zero handle.
+        // Zero from native code means construction failed, and the constructor throws.
+        mTargetClassName = targetClassName;
+        mTargetClass = null;
         mTargetKeyBuilderAsLong = Binding.targetKeyBuilder(targetClassName);
         if(mTargetKeyBuilderAsLong == 0) throw new ObjectivityException("Error constructing ObjectTargetKeyBuilder");
     }
@@ -72,8 +93,22 @@
      */
     public ObjectTargetKeyBuilder(com.dorvevik.data.Class targetClass) {
         // Same zero check as the name-based constructor.
+        mTargetClassName = null;
+        mTargetClass = targetClass;
         mTargetKeyBuilderAsLong = Binding.targetKeyBuilder(targetClass.getClassAsLong());
         if(mTargetKeyBuilderAsLong == 0) throw new ObjectivityException("Error constructing ObjectTargetKeyBuilder");
+    }
+
+    /**
+     * Creates a new native builder for the same target class, after a build released the last one.
+     * @return the handle of the new native builder, never 0
+     */
+    private long newNativeBuilder() {
+        long builderAsLong = (mTargetClass != null ?
+                Binding.targetKeyBuilder(mTargetClass.getClassAsLong()) :
+                Binding.targetKeyBuilder(mTargetClassName));
+        if(builderAsLong == 0) throw new ObjectivityException("Error constructing ObjectTargetKeyBuilder");
+        return builderAsLong;
     }
 
     /**
@@ -83,9 +118,9 @@
      * @return the ObjectTargetKeyBuilder with this data item appended
      */
     public ObjectTargetKeyBuilder add(String attributeName, Variable attributeValue) {
-        // Returns the same builder rather than a copy, so every chained add goes into the one
-        // native builder.
-        Binding.add(mTargetKeyBuilderAsLong, attributeName, attributeValue.getVariableAsLong());
+        // The value is held here and handed to native code by build. Adding the same attribute
+        // name again replaces its value. A null value throws NullPointerException here.
+        mKeyValues.put(attributeName, new KeyValue(attributeName, null, attributeValue));
         return this;
     }
 
@@ -96,8 +131,18 @@
      * @return the ObjectTargetKeyBuilder with this data item appended
      */
     public ObjectTargetKeyBuilder add(Attribute attribute, Variable attributeValue) {
-        // A null attribute or value throws NullPointerException before the native add.
-        Binding.add(mTargetKeyBuilderAsLong, attribute.getAttributeAsLong(), attributeValue.getVariableAsLong());
+        // Keyed by the native attribute handle, so the same attribute replaces its value.
+        // A null attribute or value throws NullPointerException here.
+        mKeyValues.put(Long.valueOf(attribute.getAttributeAsLong()), new KeyValue(null, attribute, attributeValue));
+        return this;
+    }
+
+    /**
+     * Removes every value added so far, so the builder can start a new key from scratch.
+     * @return this builder
+     */
+    public ObjectTargetKeyBuilder clear() {
+        mKeyValues.clear();
         return this;
     }
 
@@ -106,8 +151,19 @@
      * @return the key, or null if it could not be built
      */
     public ObjectTargetKey build() {
-        // Building does not release the builder. It is freed only by finalize.
+        // A previous build released the native builder, so start a fresh one for this key.
+        if(mTargetKeyBuilderAsLong == 0) mTargetKeyBuilderAsLong = newNativeBuilder();
+        for(KeyValue keyValue : mKeyValues.values()) {
+            if(keyValue.mAttribute != null)
+                Binding.add(mTargetKeyBuilderAsLong, keyValue.mAttribute.getAttributeAsLong(), keyValue.mValue.getVariableAsLong());
+            else
+                Binding.add(mTargetKeyBuilderAsLong, keyValue.mAttributeName, keyValue.mValue.getVariableAsLong());
+        }
         long objectTargetKeyAsLong = Binding.build(mTargetKeyBuilderAsLong);
+        // The native builder now holds this key's values, so release it. The values stay
+        // here for the next build.
+        Binding.close(mTargetKeyBuilderAsLong);
+        mTargetKeyBuilderAsLong = 0;
         // Only zero means failure here, while TargetFinder and ObjectTarget treat every
         // non-positive value as not found.
         return (objectTargetKeyAsLong != 0 ? (new ObjectTargetKey(objectTargetKeyAsLong)) : null);
@@ -118,7 +174,23 @@
      */
     @Override
     public void finalize() {
-        Binding.close(mTargetKeyBuilderAsLong);
+        if(mTargetKeyBuilderAsLong != 0) Binding.close(mTargetKeyBuilderAsLong);
+    }
+
+    /**
+     * One attribute value of the key, named either by attribute name or by attribute object.
+     */
+    private static class KeyValue {
+        final String mAttributeName;
+        final Attribute mAttribute;
+        final Variable mValue;
+
+        KeyValue(String attributeName, Attribute attribute, Variable value) {
+            if(value == null) throw new NullPointerException("attributeValue");
+            mAttributeName = attributeName;
+            mAttribute = attribute;
+            mValue = value;
+        }
     }
 
 
